Wind farms show up on the ship map as orange areas with no names, so a user cannot tell which farm a ship is near, even though the farm name arrives with the data. Show each farm's name at the centre of its area once the map is zoomed in far enough for single ships. Keep names hidden at cluster zooms so they don't crowd the map, and leave unnamed farms unlabelled.

For each non-empty farm, drawWindFarmGaoDe already reads farmName from the first point, pairs it with the centre of gravity in a RegionItem and adds that item to textOptionsList. Then it calls aMap.addPolygon, and nothing in this part of the loop puts the name on the map. The data and the position are both there, and only the drawing step is missing.

I want to draw the name with the map SDK's own TextOptions and aMap.addText, at the same coordinates that the RegionItem gets. Reading the entries back out of textOptionsList would also work, but it depends on how RegionItem exposes its position and title, which I would have to check first. Passing the coordinates and farmName straight to a small helper avoids that, and textOptionsList keeps being filled as it is now. The font size comes from the existing textSize field. The background is transparent, so the label does not put a box over the farm's fill.

Names at every zoom would compete with the cluster points, so visibility follows segmentation, the threshold of 9 that separates clusters from single ships. Two moments matter here. A camera move ends in changeZoom, which has to switch the labels that already exist. The farm data, however, probably arrives after the map has loaded, when changeZoom may not run again until the user moves the map. The helper therefore also sets the initial visibility from aMap.cameraPosition.zoom. For the first case I need to keep the returned Text objects in a list.

Take a farm named "A" with three points. Today it gives one orange polygon and no text at any zoom. With the change, at zoom 6 the label exists but is hidden, because 6 is below 9. At 8.9 it is still hidden, and at exactly 9 it appears, since the comparison is >=. Zooming back out to 8 hides it again. A farm with an empty point list never enters the isNotEmpty branch, so it gets no label, and a null or blank farmName makes the helper return before it calls addText. The polygon is added in all these cases, as it is now.

Polygons are added and never removed, and labels follow the same rule, so a second delivery of farm data would stack both. I accept that here, because clearing only the labels would leave old areas on the map without names. ShipTest launches this activity through Robolectric, where addText may return null, so the result goes through a safe call before it is stored. A test should pin down one label per named farm, none for a blank name, and visibility on both sides of zoom 9, both when the data arrives and after a camera move. On a device I would still check that the text draws above the polygon fill.

@@ -26,6 +26,8 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.Text
+import com.amap.api.maps.model.TextOptions
 import com.amap.api.maps.model.TileOverlay
 import com.amap.api.maps.model.TileOverlayOptions
 import com.amap.api.maps.model.UrlTileProvider
@@ -255,6 +257,11 @@
             mShipClusterOverlay?.setOnlyShow(false)
         }
 
+        // Farm names follow the same threshold: hidden with clusters, shown with single ships.
+        for (label in windFarmLabels) {
+            label.setVisible(zoom >= segmentation)
+        }
+
         // The bounds go to GeometryBean as NE longitude, SW longitude, NE latitude, SW latitude,
         // are serialized with Gson, and the request size shrinks as zoom grows.
         if ((zoom) >= detailsPoint) {
@@ -480,6 +487,7 @@
                 val farmName = list[0].farmName
                 val item = RegionItem(LatLng(gravityPoint.latitude, gravityPoint.longitude),farmName)
                 textOptionsList.add(item)
+                addWindFarmLabel(LatLng(gravityPoint.latitude, gravityPoint.longitude), farmName)
             }
 
             polygonOption.addAll(points)
@@ -487,6 +495,30 @@
             // are added and never removed.
             aMap.addPolygon(polygonOption)
         }
+    }
+
+    /**
+     * Farm name texts on the map, kept so that changeZoom can show them from segmentation (zoom 9)
+     * up and hide them below it. Like the polygons, they are added and never removed.
+     */
+    private val windFarmLabels: MutableList<Text> = ArrayList()
+
+    private fun addWindFarmLabel(position: LatLng, farmName: String?) {
+        if (farmName.isNullOrBlank()) {
+            return
+        }
+        // The farm data can arrive after the last camera move, so the starting visibility is
+        // taken from the current zoom.
+        val label = aMap.addText(
+            TextOptions()
+                .position(position)
+                .text(farmName)
+                .fontSize(textSize)
+                .fontColor(Color.BLACK)
+                .backgroundColor(Color.TRANSPARENT)
+                .visible(aMap.cameraPosition.zoom >= segmentation)
+        )
+        label?.let { windFarmLabels.add(it) }
     }
 
     private val mPoints: MutableList<LatLng> = ArrayList()
